In the service window's tools menu, the item that reverses all services sits directly beneath additional charge and credit, with nothing between them. A slip of the mouse can therefore pick the far-reaching action instead of an everyday one. Set the reverse all item visibly apart from the items above it with a dividing line. The line must make sense for every combination of shown and hidden items: it should never be left at the top or bottom of the menu. The reported number of visible tools items must stay the same as today.

The tools menu gets its entries one after another in initView: additional charge, then credit, then reverse all. Each is a plain child of toolsMenuItem, and each posts its own event on the presenter bus when clicked. Nothing distinguishes the last one, although ReverseAllServicesEvent by its name concerns every service rather than one. Whether the presenter asks for confirmation before acting still has to be checked, but even if it does, the menu itself should make the difference plain.

MenuBar already offers what is needed: addSeparator on a menu item appends a divider as another child. Since children are shown in the order they are added, calling it just before the reverse all item is created puts the divider in the right place. A different caption or style name would need a new translation key or a theme rule, both of which live elsewhere. Moving reverse all out to its own button would change the layout and the meaning of its visibility setter. The divider is the smallest thing that does the job.

The catch is that the three items can be hidden independently, through setAdditionalChargeOptionVisible, setCreditOptionVisible and setReverseAllOptionVisible. A divider that is always shown would look broken as soon as reverse all is hidden, because it would hang at the bottom of the menu, or as soon as the two items above are hidden, because it would then open the menu. So it has to be shown only when reverse all is visible and at least one of additional charge and credit is visible too.

I want that rule in one place, worked out from the current state of the items. A small private method reads isVisible on the three items and sets the divider accordingly, and each of the three setters calls it after switching its own item. Because it always looks at all three, the order in which the presenter calls the setters does not matter; the last call leaves the divider right. Menu items start out visible, so the divider is also correct straight after initView, before any setter has run.

The less obvious consequence is in countVisibleToolsMenuItems. It counts the visible children of toolsMenuItem, and the divider is a child as well. Left alone, the count would go from 3 to 4 with everything shown. The presenter probably uses this number to decide whether to show the menu at all or how to present it, so it must go on meaning real entries. The filter therefore has to skip children for which isSeparator is true.

Some concrete cases. With all three items shown, the method returns 3 today and still returns 3, and the divider appears between credit and reverse all. With only credit hidden it returns 2 both ways, and the divider stays, because additional charge is still above it. With reverse all hidden it returns 2 and the divider goes. With only reverse all shown it returns 1 and the divider goes as well, so the menu holds that single entry and nothing else. With all three hidden it returns 0, as now.

Nothing changes for those who open the window. ViewShower and OwnerCRMMainViewImpl build this view with an event bus and a proxy, and the constructor keeps that shape. The setters keep their signatures and still switch the same items, and setToolsOptionVisible still governs the bar alone. The comment at the top of the file says that each setter switches one control, which stops being quite true for the three item setters, so it needs a word about the divider.

A test should build the view, run through the eight combinations of the three visibility flags, and check both the count and whether the separator child of the tools item is visible. It should also reach the same combination through a different order of calls, for instance hiding reverse all first and showing it again last, since that is where a rule tied to a single setter would go wrong.

@@ -2,7 +2,8 @@
  * Adds the manager's controls to the service search window and answers the presenter's calls.
  * initView builds the buttons, the tools menu and the upload component, and places them in one
  * horizontal row in front of the service table's page navigation; every button and menu item posts
- * its event on the presenter bus. The enable and visible setters each switch one control. The
+ * its event on the presenter bus. The enable and visible setters each switch one control; the
+ * setters of the three tools menu items also keep the separator above the reversal in step. The
  * column and header methods change the service or work order table of the parent class. Each
  * non-empty show... method opens another window through the view shower and passes it the same
  * presenter bus.
@@ -79,6 +80,11 @@
 	private MenuBar.MenuItem toolsMenuItem;
 	private MenuBar.MenuItem additionalChargeMenuItem;
 	private MenuBar.MenuItem creditMenuItem;
+	/**
+	 * Sets the reversal of all services apart from the items above it. It is itself a child of
+	 * toolsMenuItem, and it is shown only while there are visible items on both sides of it.
+	 */
+	private MenuBar.MenuItem reverseAllSeparatorMenuItem;
 	private MenuBar.MenuItem reverseAllMenuItem;
 	private UploadComponent importServicesUploadComponent;
 
@@ -117,6 +123,9 @@
 				item -> getPresenterEventBus().post(new ServiceEvents.AdditionalChargeEvent()));
 		creditMenuItem = toolsMenuItem.addItem(getProxy().getTranslation("CREDIT_NS"),
 				item -> getPresenterEventBus().post(new ServiceEvents.CreditEvent()));
+		// Children are shown in the order they are added, so the separator has to be added between
+		// the credit and the reversal item. All items start visible, and so does the separator.
+		reverseAllSeparatorMenuItem = toolsMenuItem.addSeparator();
 		reverseAllMenuItem = toolsMenuItem.addItem(getProxy().getTranslation("REVERSE_ALL"),
 				item -> getPresenterEventBus().post(new ServiceEvents.ReverseAllServicesEvent()));
 
@@ -278,23 +287,38 @@
 	@Override
 	public void setAdditionalChargeOptionVisible(boolean visible) {
 		additionalChargeMenuItem.setVisible(visible);
+		updateReverseAllSeparatorVisibility();
 	}
 
 	@Override
 	public void setCreditOptionVisible(boolean visible) {
 		creditMenuItem.setVisible(visible);
+		updateReverseAllSeparatorVisibility();
 	}
 
 	@Override
 	public void setReverseAllOptionVisible(boolean visible) {
 		reverseAllMenuItem.setVisible(visible);
+		updateReverseAllSeparatorVisibility();
+	}
+
+	/**
+	 * Reads the state of all three items, so the order in which their setters are called does not
+	 * matter. The separator never ends up as the first or last visible entry of the menu.
+	 */
+	private void updateReverseAllSeparatorVisibility() {
+		boolean itemAboveVisible = additionalChargeMenuItem.isVisible() || creditMenuItem.isVisible();
+		reverseAllSeparatorMenuItem.setVisible(itemAboveVisible && reverseAllMenuItem.isVisible());
 	}
 
 	@Override
 	public int countVisibleToolsMenuItems() {
-		// Counts only the tools item's children whose isVisible is true: with the credit item
-		// hidden and the other two shown it returns 2. The bar's own visibility plays no part.
-		return (int) toolsMenuItem.getChildren().stream().filter(MenuBar.MenuItem::isVisible).count();
+		// Counts only the tools item's children whose isVisible is true, leaving out the separator:
+		// with the credit item hidden and the other two shown it returns 2. The bar's own
+		// visibility plays no part.
+		return (int) toolsMenuItem.getChildren().stream()
+				.filter(item -> item.isVisible() && !item.isSeparator())
+				.count();
 	}
 
 	@Override
